The space detail list crashes when its banner flag is on but the state holds no space yet. In that situation the list should still show its other rows, just without the audit banner. The list should also decide its rows from one consistent state, so that an update arriving while it is being built cannot pair the wrong rows. When the banner appears for a loaded space must not change.

The banner condition evaluates `b1.value` first and then reads `c.value.space!!.auditStatus`. If the flag is false, the rest is skipped and nothing goes wrong. If the flag is true and `space` is null, the `!!` throws a NullPointerException inside the list builder, before any row has been added. The present comment states a non-null space as a precondition, but nothing in the condition enforces it. The flag and the space are separate values, so one can be set while the other is missing, probably while the space is still loading.

The same block also reads `c.value` again each time it needs something: twice for the audit status, once for the emptiness check and once more for `contentList`. The existing comment explains that the list is read once so that the item count and the callbacks agree, but the emptiness check that selects the branch sits outside that guarantee. If the state were replaced between those two reads, the else branch could run with an empty list. Whether that can happen depends on where the state is written, which I would still have to check. Reading the value once removes the question at no cost.

I take `c.value` into a local and derive the audit status with a safe call. A missing space then yields a null status, and the existing rule that a null status shows no banner covers it without a special case. Returning early for a null space would be wrong, because it would also drop the header and content rows, which the builder adds regardless of the space. Showing the banner for a null space would be wrong too, since there is no status to report. The banner, header and empty-state row lambdas keep receiving `c` itself, so they can go on reading the current state when they compose.

Take the flag as true, `space` as null and `contentList` as empty. The present lines throw at the first `!!`. With the new lines `auditStatus` is null, the banner is left out, and the list has five items: three headers, the empty-state row and the bottom row. Now take the flag as true, a status of "PENDING" and an empty list. Both the present and the new condition are true, and the result is the six items that the comment already describes. A status of "APPROVED" gives no banner either way.

The comment that demands a non-null space becomes false and has to be rewritten, and the one about reading the list once now has to cover the emptiness check as well. Tests should pin down the null space with the flag on, expecting five items and no exception, and the banner decision for a null status, "APPROVED" and one other status. A state whose value changes between reads would check that the branch and the item count come from the same list.

@@ -45,10 +45,14 @@
                 val d1 = captured2 as AppNavigator
                 val j = captured3 as androidx.compose.runtime.MutableState<Boolean>
                 val scope = p1 as LazyListScope
-                // The space is read only when the first flag is true, so space must be non-null in
-                // that case. The banner appears only for a non-null audit status other than
+                // The state is read once here, so that the banner check and the choice of the
+                // content rows below are made from the same value.
+                val state = c.value
+                // The flag may be true while there is no space. A missing space counts as having no
+                // audit status, and the banner appears only for a non-null audit status other than
                 // "APPROVED".
-                if (b1.value && c.value.space!!.auditStatus != null && c.value.space!!.auditStatus != "APPROVED") {
+                val auditStatus = state.space?.auditStatus
+                if (b1.value && auditStatus != null && auditStatus != "APPROVED") {
                     scope.item(null, null, composableLambdaInstance(-2008488362, true, DispatchLambda(c, b1, 0)))
                 }
                 // Items are added in display order: the optional banner, three header rows, the
@@ -59,16 +63,19 @@
                 // Example: an empty list with the banner shown gives six items (banner, three
                 // headers, empty-state row, bottom row). Three content entries without the banner
                 // give eight items (three headers, three content rows, end row, bottom row).
-                if ((c.value.contentList.isEmpty())) {
+                // An empty list with the flag set but no space gives five items, because the banner
+                // is left out.
+                //
+                // The emptiness check, the item count and the callbacks given to items all use the
+                // same list object.
+                val contentList = state.contentList
+                if (contentList.isEmpty()) {
                     scope.item(
                         null,
                         null,
                         composableLambdaInstance(469243085, true, SpaceScreenLambda(4, c, d1))
                     )
                 } else {
-                    // Read once so that the item count and the callbacks given to items all use
-                    // the same list object.
-                    val contentList = c.value.contentList
                     scope.items(
                         (contentList.size),
                         IndexedLambda(0, NavMiscLambda(12), contentList),
